The hot feed never knows when it has reached the end. Every time the list asks for more, another request goes out with a growing offset, even after the server has already returned a short or empty page, so scrolling at the bottom keeps hitting the network for nothing. Also, after the screen is recreated, the restored list pages with a timestamp of 0 instead of the one the list was loaded with. Paging should stop once the feed is exhausted, start again on refresh, and survive recreation.

Paging today works like this. requestRefresh stores the current time in seconds in mTimeStamp and asks GetHotUserActivityRequest for 30 items at offset 0. On success it clears mListData and fills it with the result. requestMore asks for 30 more with the same mTimeStamp, using mListAdapter.getItemCount() as the offset, and appends whatever comes back. Nothing records what the size of a returned page says about the feed.

The consequence is easy to follow with numbers. Suppose the refresh returns 30 items and the first requestMore returns 12. The count is now 42. The next requestMore sends timestamp, 30, 42. The server probably answers with an empty list. Nothing is appended, the count stays 42, and the next requestMore sends exactly the same request again. Every time the list reaches its end and asks for more, a useless request goes out, and it will never stop until a refresh.

There is a second gap that bites the same paging logic. onCreate restores mListData from the "collection" key, but mTimeStamp is a plain field of the new fragment instance and starts at 0. After a rotation with 60 rows loaded, requestMore sends 0, 30, 60: an offset that belongs to one timestamp combined with a timestamp that was never used for those rows. The mTimeStamp field comment even says the timestamp stays 0 until the first refresh, which is exactly what happens after recreation when the feed has not been refreshed again.

The simplest reliable signal for the end of the feed is the page size. The server is asked for 30 items; if it returns fewer, there is nothing after them for that timestamp. So I track a boolean mHasMore, true at start. Each successful response, refresh or more, sets it to whether the returned page has at least the page size. requestMore returns immediately while mHasMore is false. With the example above, the page of 12 sets mHasMore to false and the next requestMore sends nothing.

I considered deciding the end from an empty page instead, which would need no knowledge of the page size. That costs one wasted request every time, and the request asks for a fixed count anyway, so a short page is already a clear answer. The only case where the page-size rule needs an extra round trip is a feed whose length is an exact multiple of 30: the last full page keeps mHasMore true, the next request returns 0 items, and 0 is less than 30, so it stops there. That is one extra call, not an endless series.

Because the page size now matters in four places, the two request constructions and the two comparisons, I pull the literal 30 into a PAGE_SIZE constant. Keeping the literal in four spots would make it too easy to change the request size and forget the end check, which would then report the end too early or too late.

mHasMore is reset only by a refresh that succeeds, not at the moment requestRefresh is called. A refresh replaces the whole list, and the new first page decides whether there is more. If the first page itself is short, say 8 items, mHasMore becomes false right away and requestMore never fires for that timestamp, which is correct because the feed has only 8 items. If the refresh request fails, the old list and the old flag remain together, which keeps them consistent with what is on screen.

For recreation, I save mTimeStamp and mHasMore next to the list in onSaveInstanceState and read them back in onCreate. The existing "collection" key must keep its exact value, since it is what restores the rows; I move it into a constant STATE_COLLECTION with the same string so the three keys sit together, and add "time_stamp" and "has_more". The has_more read defaults to true so a bundle without the key behaves as today and keeps paging. With the rotation example, the restored fragment now sends the original timestamp, 30, 60 instead of 0, 30, 60, and if the feed had already been exhausted it stays quiet after rotation too.

The restore in onCreate becomes a braced block with three statements instead of the single-line if. The null handling of the restored list stays as it is; I am not changing what happens when the bundle holds no list, only adding the two new values beside it.

Nothing here touches the request itself: GetHotUserActivityRequest still receives a timestamp, a count of 30 and an offset equal to the item count, so the server sees the same requests as before, just fewer of them at the end of the feed. HomeFragment and DiscoveryMoreActivity only construct the fragment with its default constructor, and that stays unchanged. The adapter still reads mListData through the field, so the restored list keeps being shown by the same adapter.

Comments need updating where they become incomplete or wrong. The file header describes paging and what is saved across recreation; it now also has to say that paging stops after a short page and that the timestamp and end flag are saved with the list. The mTimeStamp doc claims it stays 0 until the first refresh, which is still true for a fresh fragment but not after recreation, so it should mention that it is restored. The append comment in requestMore stays true and gains a note about the end check.

One thing I deliberately leave alone is a requestMore response arriving after a newer refresh; that is a separate ordering issue and not about knowing where the feed ends. I also do not block requestMore before the first refresh, because the base fragment probably triggers a refresh on its own and I do not want to change when the first page is loaded.

A test should pin down a few cases with a fake request result: a first page of 30 followed by a requestMore that must issue offset 30; a page of 12 after which requestMore issues no request; a refresh after that which makes requestMore work again; and a save and restore of the fragment state that keeps the timestamp and the flag, so that the next requestMore uses the saved timestamp and the restored item count as offset.

@@ -2,8 +2,9 @@
  * Shows a feed of Feed items loaded with GetHotUserActivityRequest in pages of 30 by offset.
  * Refresh records the current time in seconds and loads the first page in place of the old list,
  * and requestMore asks for the next 30 from the same timestamp, using the number of items already
- * loaded as the offset. mListData backs the adapter and is saved and restored under "collection"
- * across recreation.
+ * loaded as the offset. A page shorter than 30 marks the end of the feed, after which requestMore
+ * does nothing until the next successful refresh. mListData backs the adapter and is saved and
+ * restored under "collection" across recreation, together with the timestamp and the end flag.
  */
 package com.privira.app;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class HotFeedFragment extends FeedListFragment {
+
+    /**
+     * Number of items asked for in every page request; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    private static final String STATE_COLLECTION = "collection";
+    private static final String STATE_TIME_STAMP = "time_stamp";
+    private static final String STATE_HAS_MORE = "has_more";
 
     /**
      * Loaded items; its size is the offset of the next page.
@@ -52,15 +62,26 @@
 
     /**
      * Unix time in seconds from the last refresh, shared by every page request until the next
-     * refresh; it stays 0 until the first refresh.
+     * refresh; it stays 0 until the first refresh and is restored with the list after recreation.
      */
     private long mTimeStamp;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, meaning the feed for mTimeStamp has
+     * been read to its end; set again by every successful refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores rows saved under the key written by onSaveInstanceState.
-        if (savedInstanceState != null) mListData = savedInstanceState.getParcelableArrayList("collection");
+        if (savedInstanceState != null) {
+            mListData = savedInstanceState.getParcelableArrayList(STATE_COLLECTION);
+            // Keeps paging from the timestamp the restored rows were loaded with.
+            mTimeStamp = savedInstanceState.getLong(STATE_TIME_STAMP);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     @Override
@@ -74,7 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("collection", mListData);
+        outState.putParcelableArrayList(STATE_COLLECTION, mListData);
+        outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -86,7 +109,7 @@
                 // Dividing milliseconds by 1000 gives whole seconds; 1500 ms becomes 1.
                 mTimeStamp = System.currentTimeMillis()/1000;
                 // Asks for 30 items starting at offset 0 for the new timestamp.
-                getSpiceManager().execute(new GetHotUserActivityRequest(mTimeStamp, 30, 0),
+                getSpiceManager().execute(new GetHotUserActivityRequest(mTimeStamp, PAGE_SIZE, 0),
                         new ApiListener<List<Feed>>() {
                             @Override
                             public void onRequestSuccess(List<Feed> userActivityList) {
@@ -96,6 +119,8 @@
                                 // list.
                                 mListData.clear();
                                 mListData.addAll(userActivityList);
+                                // A short first page already holds the whole feed.
+                                mHasMore = userActivityList.size() >= PAGE_SIZE;
                                 mListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -103,17 +128,21 @@
 
             @Override
             public void requestMore() {
+                // The last page was short, so there is nothing after it for this timestamp.
+                if (!mHasMore) return;
                 // Offset is the current count; after one page of 30 it sends offset 30, after two
                 // pages offset 60, all with the timestamp from the last refresh.
-                getSpiceManager().execute(new GetHotUserActivityRequest(mTimeStamp, 30, mListAdapter.getItemCount()),
+                getSpiceManager().execute(new GetHotUserActivityRequest(mTimeStamp, PAGE_SIZE, mListAdapter.getItemCount()),
                         new ApiListener<List<Feed>>() {
                             @Override
                             public void onRequestSuccess(List<Feed> userActivityList) {
                                 super.onRequestSuccess(userActivityList);
 
                                 // Appends without clearing, so earlier pages stay and the count
-                                // grows by the size of the returned page.
+                                // grows by the size of the returned page; a page shorter than
+                                // PAGE_SIZE stops further requests until the next refresh.
                                 mListData.addAll(userActivityList);
+                                mHasMore = userActivityList.size() >= PAGE_SIZE;
                                 mListAdapter.notifyDataSetChanged();
 
                             }
